Adding an alarm time puts the blank entry into the caller's list as soon as the screen is set up. If the user leaves without saving, or the device rejects the save, the list still holds an entry that the device never accepted, and a rejected save also leaves the list reordered. If the caller passes the cached list itself, a successful save empties the cache. The caller's list should gain the new entry and the sorted order only after the device accepts them, and the cache should then hold what was sent. Editing an existing entry should still change that entry directly.

setAlarmList binds the caller's own list to alarmList without copying it. When getOrNull finds no element at the index, the function creates a blank SettingAlarmTimeBean, makes it currentAlarm and adds it to alarmList at once. From that moment the caller's list has one more entry, although the user has not entered anything and nothing has been sent.

saveAlarmList has the same problem with order. It calls sortWith on alarmList before it calls setAlarmTimeConfig, so the caller's list is reordered before the device has answered. When the callback receives a code other than 0, it shows an error message and stops. Nothing removes the new entry or restores the order. The cause in both functions is that one list serves as the caller's data, as the working copy and as the payload.

The blank entry can also accumulate. SettingWeatherAlarmTimeFragment obtains the view model through ViewModelProvider(this), so the view model belongs to the fragment and probably outlives a recreated view. If setAlarmList then runs again with the same list and index -1, today's code appends a second blank entry, and the first one stays in the list.

There is a sharper failure on the success path. updateCachedAlarmList clears the cached list and refills it from its argument, and that argument is alarmList. If the caller has bound the very list object that SettingsCache returns, the clear empties the argument too, so the refill adds nothing. Whether a caller does this still has to be checked, but setAlarmList accepts it without complaint, and its KDoc speaks of picking the entry from the cached list.

I therefore want to keep the new entry outside the bound list until the save succeeds. A nullable newEntry field can hold it, while currentAlarm refers to the same object, so whoever reads or updates the current alarm works with the bean that will be sent. A null newEntry means that an existing entry is being edited. It is also the state before setAlarmList has run, so a save at that point still sends an empty list, as it does now.

On save I build a separate ArrayList from alarmList, add newEntry if there is one, and sort that copy with the existing compareAlarmTime. The device receives this copy and its size. Because the new entry still goes in last before the sort, entries with equal times keep the relative order they have today. When the callback receives 0, the copy is written into the bound list with clear and addAll, so the caller keeps the same list object and finds in it what it finds today after a successful save.

One alternative is to keep appending early and to remove the blank entry when the save fails. That would not cover a user who simply leaves the screen, because no function here is told about it, and the original order would still have to be restored separately. Copying the list inside setAlarmList and never writing back would protect the caller too, but a caller that reads its own list after a successful save would then miss the new entry.

I leave edits to an existing entry as they are. The selected element is the list's own object, and the comment in setAlarmList says openly that later changes reach the entry held in alarmList. Isolating those edits would need a full copy of SettingAlarmTimeBean, and I do not want to rest this work on an assumption about how that class can be copied. The local name selectedCopy is misleading for the same reason, since the value is not a copy, so I call it selectedAlarm.

Take a bound list with one entry at "08", "00", index -1, and a new time of "07", "30". Under the present lines the list has two entries as soon as setAlarmList returns, and after a failed save it reads 07:30, 08:00. Under the new lines it holds only 08:00 after setAlarmList and still only 08:00 after a failed save, although the device was sent 07:30, 08:00. With code 0, the bound list and the cache both become 07:30, 08:00.

Now suppose that the same list is also the cached list. Today a successful save clears it, refills it from itself and leaves 0 entries, while saveResult still receives true. With a separate copy as the source, the bound list is cleared and refilled with 2 entries, and the cache update then does the same again, so 2 entries remain.

Saves are asynchronous, so the callback needs some care. It should write to the list that was bound when the save began, which is why I capture alarmList in a local value first. After a success newEntry must become null, otherwise a second save would add the same object twice. I reset it only if the saved list contains that very object, compared with ===, so a new entry created by a later setAlarmList call is not lost. A retry after a failure still finds newEntry set and sends it again. The caller's list is now changed in the callback, as the cache already is. The callback probably runs on the main thread because it is given viewModelScope, but that should be confirmed.

Tests should pin down that setAlarmList with -1, or with an index past the end, leaves the list's size alone, and that calling it twice does not change this. They should check that a failed save keeps the entries and their order, and that a retry sends the new entry exactly once. For code 0 they should cover the sorted result in the bound list, a second save without a duplicate, and the case where the bound list is the cached list. One more test should confirm that changes to an existing entry still show up in the caller's list immediately.

@@ -1,9 +1,11 @@
 /*
  * Holds the add-or-edit state for one alarm time entry inside a device's alarm list, and saves the
  * whole list. setAlarmList must be called first: it binds the list and picks the entry to edit, or
- * appends a blank one. updateCurrentAlarm then changes that entry in place. saveAlarmList sorts
- * the list and sends it to the device; on success it mirrors the list into SettingsCache and posts
- * true on saveResult.
+ * creates a blank one that stays outside the list. updateCurrentAlarm then changes that entry in
+ * place. saveAlarmList sends a sorted copy of the list, including the new entry, to the device; on
+ * success it writes that copy back into the bound list, mirrors it into SettingsCache and posts
+ * true on saveResult. Until a save succeeds, the bound list neither gains the new entry nor
+ * changes its order.
  */
 package app.devicesetting.viewmodel
 
@@ -25,7 +27,12 @@
      */
     private val deviceLazy: Lazy<DeviceForSetting> = lazy { getDeviceSetting() }
     private var currentAlarm: SettingAlarmTimeBean = SettingAlarmTimeBean() // 正在编辑的条目
+    // The list bound by setAlarmList. Only a successful save changes which entries it holds and
+    // their order.
     private var alarmList: ArrayList<SettingAlarmTimeBean> = ArrayList() //SettingAlarmTimeBean列表
+    // The entry being added, the same object as currentAlarm, until a save has put it into
+    // alarmList. It is null when an existing entry is being edited.
+    private var newEntry: SettingAlarmTimeBean? = null
     private var selectedIndex = -1 //正在编辑的条目的下标，其为新增模式是是-1
 
 
@@ -43,7 +50,8 @@
 
 
     /**
-     * 从缓存列表里挑选出正在编辑的条目[SettingAlarmTimeBean]保存下来
+     * 从缓存列表里挑选出正在编辑的条目[SettingAlarmTimeBean]保存下来；
+     * 找不到对应条目时新建一个空白条目，保存成功之前不会加入列表
      */
     fun setAlarmList(list: ArrayList<SettingAlarmTimeBean>?, index: Int) {
         this.selectedIndex = index
@@ -53,14 +61,16 @@
         // getOrNull returns the list's own element, so later edits through updateCurrentAlarm
         // change the entry held in alarmList. An index of -1, or one that is out of range, gives
         // null.
-        val selectedCopy = alarmList.getOrNull(index)
-        if (selectedCopy != null) {
-            currentAlarm = selectedCopy
+        val selectedAlarm = alarmList.getOrNull(index)
+        if (selectedAlarm != null) {
+            currentAlarm = selectedAlarm
+            newEntry = null
         } else {
-            currentAlarm = SettingAlarmTimeBean()
-            // In add mode the blank entry is appended, so it is sorted and sent with the others on
-            // save.
-            alarmList.add(currentAlarm)
+            // In add mode the blank entry is kept outside alarmList, so leaving without saving
+            // does not change the caller's list. It is sorted and sent with the others on save.
+            val blankAlarm = SettingAlarmTimeBean()
+            currentAlarm = blankAlarm
+            newEntry = blankAlarm
         }
 
     }
@@ -82,24 +92,53 @@
     }
 
     /**
-     * 通讯成功后，同时缓存起来
+     * 通讯成功后，写回绑定的列表，同时缓存起来；失败时不增删、不重排绑定的列表
      */
     fun saveAlarmList() {
         updateLoadingStatus("")
-        // Orders entries by hour, and by minute when the hours are equal.
-        alarmList.sortWith { bean1, bean2 ->
-            compareAlarmTime(bean1, bean2)
-        }
-        WeatherForecastImp.setAlarmTimeConfig(viewModelScope, getDeviceForSetting().devID, channelId, streamId, alarmList, alarmList.size) {
+        // The bound list is captured here, so that a later setAlarmList call cannot send the
+        // result of this save to a different list.
+        val boundList = alarmList
+        val alarmsToSave = buildAlarmsToSave()
+        WeatherForecastImp.setAlarmTimeConfig(viewModelScope, getDeviceForSetting().devID, channelId, streamId, alarmsToSave, alarmsToSave.size) {
             updateLoadingStatus(dismissLoading = true)
-            // Only code 0 updates the cache and posts true. Any other code shows its error
-            // message, and saveResult gets no value.
+            // Only code 0 updates the bound list and the cache and posts true. Any other code
+            // shows its error message, and saveResult gets no value.
             if (it == 0) {
-                updateCachedAlarmList(alarmList)
+                applySavedAlarms(boundList, alarmsToSave)
+                updateCachedAlarmList(alarmsToSave)
                 saveResult.postValue(true)
             } else {
                 updateLoadingStatus(toastTip = TPNetworkContext.getErrorMessage(it))
             }
+        }
+    }
+
+    /**
+     * Returns a new list with the entries of alarmList and, in add mode, the new entry. alarmList
+     * itself is not changed.
+     */
+    private fun buildAlarmsToSave(): ArrayList<SettingAlarmTimeBean> {
+        val alarms = ArrayList(alarmList)
+        newEntry?.let { alarms.add(it) }
+        // Orders entries by hour, and by minute when the hours are equal.
+        alarms.sortWith { bean1, bean2 ->
+            compareAlarmTime(bean1, bean2)
+        }
+        return alarms
+    }
+
+    /**
+     * Puts the entries that the device has accepted into the list that was bound when the save
+     * began. The list object stays the same, so its owner sees the result.
+     */
+    private fun applySavedAlarms(boundList: ArrayList<SettingAlarmTimeBean>, savedAlarms: ArrayList<SettingAlarmTimeBean>) {
+        boundList.clear()
+        boundList.addAll(savedAlarms)
+        // The new entry is now part of the bound list, so the next save must not add it again. An
+        // entry created after this save began is not in savedAlarms and is kept.
+        if (savedAlarms.any { it === newEntry }) {
+            newEntry = null
         }
     }
 
